When Google or Facebook sign-in fails, the login screen hardly says why. A backed-out Google attempt, an unreadable result and an account without a token all end in the same toast, and a Facebook error is dropped behind a generic one. Tapping Facebook while offline still starts its flow, and a Google screen that cannot be opened crashes the app. Each of these cases should show its own short message, a missing connection should be named whenever that is the situation, and the underlying error should reach the log. Successful sign-in must behave as before.

The weak spot is what a user learns when signing in through Google or Facebook goes wrong. In onActivityResult, a Google result with resultCode 0 shows err_login_goole, and the catch around everything else shows exactly the same string. The Facebook onError handler receives a j0 and ignores it, showing "Login Failed - Try again". Somebody reading those toasts cannot tell whether to check the connection, pick another account or simply tap again.

The cause on the Google side is one wide try block. It reads the account from data, takes its d field as the token, builds the credential and starts the Firebase request, all under a single catch of Exception. By the time the catch runs, the information about which step broke is only in the stack trace. So I want the steps separated, with each failure reported where it happens, and not one catch that tries to work out afterwards what it caught.

The missing token deserves its own check because nothing looks at it today. If fireaccount.d is null, the present lines go straight on to new r(idToken, null). The constructor probably rejects two nulls, in which case the user gets the catch-all toast; if it does not, a request without any token goes out. Neither is a good answer to a condition that can be recognised with one TextUtils.isEmpty call. There is no exception to print at that point, so I write a Log.w line, which leaves a trace for a developer.

For resultCode 0 I have to be careful with the wording. It is Activity.RESULT_CANCELED, and the tempting message is that the user cancelled. But a sign-in screen can also finish with that code when it fails by itself, so such a claim could be wrong. "Google sign-in was not completed" is true in both cases, and it no longer looks like the message for a broken result. I compare with RESULT_CANCELED by name instead of 0; the activity inherits the constant, so nothing needs importing.

Take a user who backs out while online. The request code is RC_SIGN_IN and resultCode is 0, so today the else branch shows err_login_goole, as if something had broken. With the new code the first check in handleGoogleResult matches, the user reads "Google sign-in was not completed", and the method returns without touching data. If the same user is offline at that moment, the message is err_internet_not_conn instead.

Now take resultCode -1 with an account whose d is null. Today idToken becomes null and is passed to the r constructor, with the outcome I described above. In the new code the account reads without an exception, the empty check matches, and the user is told that Google did not confirm this account and that another attempt or another account may help. Neither r nor firebaseAuth is reached. An empty string takes the same path, which is right, since it is just as useless as a token.

A lost connection cuts across all of these steps. The Google button only reaches startActivityForResult on its online branch, but the network can go away while the Google screen is open, and then the result is a failure that has nothing to do with the account. The same holds for Facebook's onError. I therefore route these failures through one small method, showSignInFailure, which asks apiClient.isNetworkAvailable() and shows err_internet_not_conn when the answer is no, and the specific message otherwise. Putting the check in one method keeps the two providers from drifting apart.

That check is made after the fact, so it is a good guess and not proof. A connection that drops and returns before the result arrives yields the specific message, and one that drops only just before the toast yields the connection message. Both are acceptable, because in each case the advice is still usable. I considered examining the exception type to separate network faults from others, but that ties this screen to the sign-in library's internal error classes for little gain.

The Facebook button has a gap of its own. Its listener forwards the tap to facebookLoginButton.performClick() without asking about the network, while the Google button shows the connection toast when offline. A user without a connection is thus sent into a flow that probably cannot succeed, and then gets the vague failure text. I give it the same condition and the same string, so an offline tap answers at once and performClick runs only when there is a connection.

In onError I print the j0 and show "Facebook login failed - Try again" through the shared method. I do not put the exception's own message on screen: it is written for developers, its language is not under our control, and it may be long. The log is the right place for it. j0 is thrown as an exception type here, so printStackTrace is available, and that is also how the Google catch already records its errors. The comment above the callback says that cancel and error only show toasts, which stops being true, so it has to change as well.

One failure never gets as far as a result. startActivityForResult throws ActivityNotFoundException when no activity takes the intent, and it is called with nothing around it, so the exception leaves the click listener and ends the app. I catch that one type and say that Google sign-in is not available on this device. I deliberately do not send this through showSignInFailure, because the connection has no bearing on it and mentioning the network would mislead. I also do not catch Exception there, since a wider catch would hide programming errors behind a statement about the device.

The last step, building the credential and starting the Firebase request, keeps a catch of Exception, now covering only those calls. Its message says the Google account was accepted but login could not start, which is accurate at that point because the token has been read. A failure that arrives later goes to FirebaseSignInListener, which is still attached in the same way with the same activity. How that listener words its failures is probably its own affair, and I leave it alone.

For callers nothing moves. SplashActivity_Quotes only builds an intent for LoginActivity, and the signature of onActivityResult is unchanged. Results with other request codes still go to the Facebook callback manager, and the superclass call still comes afterwards for every request code. The new methods are private. The new texts are literals in the code, as the Facebook toast already is; moving them all into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down that each Google outcome produces exactly one message: resultCode 0, an unreadable result, an account with a null token, and an exception while starting the Firebase request. The first three should also show that firebaseAuth.a is never called, and a valid token should show that it is called once with no toast from this screen. Repeating the failing cases with isNetworkAvailable() returning false should give err_internet_not_conn every time. For Facebook, an offline tap must not reach performClick, and an online one must.

@@ -24,6 +24,7 @@
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -269,9 +270,14 @@
             @Override
             public void onClick(View v) {
 
-                // The material button only forwards the tap to facebookLoginButton, so the
-                // Facebook callback registered below receives the outcome.
-                facebookLoginButton.performClick();
+                // Offline, the Facebook flow is not started; the user only sees the connection toast.
+                if (apiClient.isNetworkAvailable()) {
+                    // The material button only forwards the tap to facebookLoginButton, so the
+                    // Facebook callback registered below receives the outcome.
+                    facebookLoginButton.performClick();
+                } else {
+                    apiClient.showToast(getString(R.string.err_internet_not_conn));
+                }
             }
         });
 
@@ -348,8 +354,14 @@
                         signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                     }
 
-                    // The result comes back to onActivityResult under RC_SIGN_IN.
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                    try {
+                        // The result comes back to onActivityResult under RC_SIGN_IN.
+                        startActivityForResult(signInIntent, RC_SIGN_IN);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity takes the intent, so no result will ever arrive.
+                        e.printStackTrace();
+                        apiClient.showToast("Google sign-in is not available on this device");
+                    }
 
                 } else {
                     apiClient.showToast(getString(R.string.err_internet_not_conn));
@@ -360,7 +372,8 @@
 
         LoginButton loginButton1 = facebookLoginButton;
         d0 callbackManager1 = callbackManager;
-        // Cancel and error only show toasts.
+        // Cancel only shows a toast. An error is also printed, and its toast names a missing
+        // connection when there is none.
         h0<e0> loginCallback = new h0<e0>() {
             @Override
             public void onCancel() {
@@ -373,7 +386,9 @@
 
             @Override
             public void onError(j0 error) {
-                Toast.makeText(LoginActivity.this, "Login Failed - Try again", Toast.LENGTH_SHORT).show();
+                // The exception text is meant for developers, so it goes to the log only.
+                error.printStackTrace();
+                showSignInFailure("Facebook login failed - Try again");
             }
         };
         final c0 loginManager = loginButton1.getLoginManager();
@@ -441,29 +456,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result code other than 0, which is Activity.RESULT_CANCELED, is treated as success.
-        // The account is read from data and its d field is taken as idToken. An r is built from
-        // idToken and null, then passed to firebaseAuth.a with a FirebaseSignInListener bound to
-        // this activity.
+        // Google results are unpacked in handleGoogleResult, which reports every failure itself.
         if (requestCode == RC_SIGN_IN) {
-            try {
-
-                if (resultCode != 0) {
-                    GoogleSignInAccount fireaccount = null;
-                    fireaccount = a.f.a.a.g_2.e(data).getResult();
-                    String idToken = fireaccount.d;
-                    r credential = new r(idToken, null);
-
-                    firebaseAuth.a(credential).addOnCompleteListener(this, new FirebaseSignInListener(this));
-                } else {
-                    Toast.makeText(this, getString(R.string.err_login_goole), Toast.LENGTH_SHORT).show();
-
-                }
-            } catch (Exception e) {
-                // Any exception in that chain shows the same error toast as a cancelled sign-in.
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.err_login_goole), Toast.LENGTH_SHORT).show();
-            }
+            handleGoogleResult(resultCode, data);
 
         } else {
             // Every other request code goes to the Facebook callback manager, so the callback
@@ -477,4 +472,61 @@
     }
 
 
+    /**
+     * Reads the account from the Google result and signs in to Firebase with its id token. Each
+     * step that can fail is handled on its own, and a failure shows exactly one message.
+     */
+    private void handleGoogleResult(int resultCode, Intent data) {
+
+        // This code can also stand for a sign-in screen that failed by itself, so the message does
+        // not claim that the user cancelled.
+        if (resultCode == RESULT_CANCELED) {
+            showSignInFailure("Google sign-in was not completed");
+            return;
+        }
+
+        String idToken;
+        try {
+            GoogleSignInAccount fireaccount = a.f.a.a.g_2.e(data).getResult();
+            idToken = fireaccount.d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSignInFailure(getString(R.string.err_login_goole));
+            return;
+        }
+
+        // Without a token there is nothing to pass on to Firebase.
+        if (TextUtils.isEmpty(idToken)) {
+            Log.w("LoginActivity", "The Google sign-in result has no id token.");
+            showSignInFailure("Google did not confirm this account - Try again or use another account");
+            return;
+        }
+
+        try {
+            r credential = new r(idToken, null);
+            firebaseAuth.a(credential).addOnCompleteListener(this, new FirebaseSignInListener(this));
+        } catch (Exception e) {
+            // Only a failure to start the request ends here; its outcome goes to the listener.
+            e.printStackTrace();
+            showSignInFailure("Google account accepted, but login could not start - Try again");
+        }
+
+    }
+
+
+    /**
+     * Shows why a Google or Facebook sign-in failed. The connection can be lost after the button
+     * was tapped, so a missing connection is named in place of the given message.
+     */
+    private void showSignInFailure(String message) {
+
+        if (apiClient.isNetworkAvailable()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            apiClient.showToast(getString(R.string.err_internet_not_conn));
+        }
+
+    }
+
+
 }
